The constants are grouped by meaning: hot-ranking types, ad networks, ad placements, download states and list kinds. But nothing lets code ask whether a value belongs to a group. A value from the server or the local database has to be compared against each constant by hand.

Download states are stored as strings, and reading one back has no agreed way to treat a missing, garbled or unknown value. The only ad network list is an array whose elements can be overwritten.

Wanted: read-only groupings and membership checks for these groups, plus a safe way to read a stored download state.

This class is a flat bag of constants. Several of them obviously belong together. The five hot-ranking types are strings "1" to "5". The four ad network keys are repeated in the AD_UNIONS array. The three ad placements are "info", "screen" and "banner". The three download states are 0, 1 and 2. The three news list kinds are 0, 1 and 2. Only the ad networks have any collection at all, and that collection is a plain public array.

The javadoc above the ad keys already warns that the array's elements can be reassigned even though the field is final. So any code that checks an incoming network key against AD_UNIONS relies on nobody having written into it.

Values in these groups arrive from outside the code. A hot type or an ad placement comes as a string from a server response or a saved setting. A download state is written into the local database as the string "2", as the javadoc above NO_DOWNLOAD says, and read back from the news table's downloadstate column. Today the only way to decide whether such a value is meaningful is to compare it against each constant in turn at every call site. For the download state, that also means calling Integer.parseInt on whatever is in the column. A null or non-numeric value then throws NumberFormatException. An out-of-range number like 7 passes through as a state that matches nothing.

I want each group to own its own membership test, next to the constants that define it. That way a new constant is added in the same place as the check that must accept it.

For the string groups, I give hot types and ad placements a read-only List built from their constants with Collections.unmodifiableList over Arrays.asList. A boolean check per group then simply calls contains on that list. contains(null) on such a list returns false, so a missing value is never accepted, and no separate null guard is needed.

The ad networks need more care. AD_UNIONS has to stay exactly as it is: a public String array in the same order, since other code may index or iterate it. I add a read-only list next to it, but I build it from a copy, new ArrayList over Arrays.asList(AD_UNIONS), taken when the class initialises. A later write into the array then does not change what the network check accepts. AD_UNIONS is declared before the new field, so static initialisation sees it filled. I update the javadoc to say that the copy exists and why. Its statement about the array itself stays true.

I considered replacing AD_UNIONS with the list outright. That would break any caller that treats it as an array, and the rule is that existing names keep working. A wrapper that is a live view over the array was also an option. I rejected it because it would inherit exactly the mutability the comment warns about.

For the integer groups a List<Integer> would be awkward and would box every check. I write the checks as explicit comparisons against the named constants instead. The download state check accepts NO_DOWNLOAD, IS_LOADING and HAS_LOAD. The news list check accepts NEWS_LIST_TYPE_NORMAL, NEWS_LIST_TYPE_LOCAL and NEWS_LIST_TYPE_COLLECT.

The list kinds javadoc already says SampleVideo's viewcat uses 1 and 2 with its own meaning. So the new check's comment states that it says nothing about viewcat values, even though 1 and 2 would pass.

Reading a stored download state gets its own method that takes the string from the database. It returns NO_DOWNLOAD for null, for text that does not parse after trimming, and for a number that is not one of the three states. Otherwise it returns the parsed state. Falling back to NO_DOWNLOAD is a deliberate choice. A row whose state is damaged is safest treated as not downloaded, since the opposite would lead the app to look for a cached file that may not exist. I document this in the method's javadoc so nobody mistakes it for an error signal. The error handling stays in plain Java with a caught NumberFormatException, because the file has no other style to follow.

Some examples of the new behaviour. For the string "2", parsing today gives 2 through Integer.parseInt, and the new method also gives 2, which equals HAS_LOAD. For " 1 ", a bare parseInt throws because of the spaces, while the new method trims and gives IS_LOADING. For "abc", parseInt throws, and the new method gives 0. For "7", parseInt gives 7, which no code recognises, and the new method gives 0. For the network check, the exact string held by AD_UNION_GDT gives true. The same letters in upper case give false, because the comparison is case-sensitive like every existing equals against these constants. If some code sets AD_UNIONS[0] to another string, the check still accepts the original first key and rejects the new one.

The Handler message codes deliberately get no membership check. Their javadoc already explains that values repeat across groups: UPDARE_NEWS equals LISTVIEW and HAS_LOAD, and DELETE_MP4 equals SEARCH_LISTVIEW and LOAD_FROM_DB_FIRST. A check over those numbers would accept values from the wrong group and give false confidence. I add a sentence to that javadoc saying so, so the gap looks intentional. I also extend the header comment to mention the new read-only groupings and checks, because it currently lists only the constants.

Imports for ArrayList, Arrays, Collections and List have to be added below the package line. I use explicit type arguments rather than the diamond, so the code compiles under the older language levels an app like this probably targets. Nothing existing changes. Every URL, table name, database name and version, key and code keeps its value. The database helper and the launch test still use TABLE_NEWS, DB_NAME and DB_VERSION exactly as before, and the stored format of downloadstate is untouched.

A test should check the following. Every hot type and every ad placement is accepted, and null or an unknown string is rejected. Each ad network key is accepted. Writing into AD_UNIONS does not change the network check's answer, and mutating any of the read-only lists throws UnsupportedOperationException. The stored-state parser maps "0", "1", "2" and " 2 " to their states, and maps null, "", "abc" and "7" to NO_DOWNLOAD. The list-kind and download-state checks accept only their three values, rejecting -1 and 3.

@@ -2,9 +2,16 @@
  * Holds app-wide constants: hot-ranking types, ad network and placement keys, and server endpoints
  * built on one HOST prefix. It also holds download states, Handler message codes, list kinds, and
  * the local database and table names. SampleVideo imports download states and message codes
- * statically, and Content appends query strings to the endpoint URLs.
+ * statically, and Content appends query strings to the endpoint URLs. Groups of related keys
+ * also come as read-only lists or membership checks, so a value read from the server or the
+ * local database can be tested before it is trusted.
  */
 package com.selnelia.cms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -23,10 +30,26 @@
 	// 总点击
 	public static final String HOT_TYPEVIEWS = "5";
 
+	/**
+	 * The hot-ranking types in the order they are declared above. The list cannot be changed.
+	 */
+	public static final List<String> HOT_TYPES = Collections.unmodifiableList(Arrays
+			.asList(HOT_TYPE_DAYVIEWS, HOT_TYPE_WEEKVIEWS, HOT_TYPE_MONTHVIEWS,
+					HOT_TYPE_YESTERDAYVIEWS, HOT_TYPEVIEWS));
+
+	/**
+	 * Tells whether a value is one of the hot-ranking types. A null value never is.
+	 */
+	public static boolean isHotType(String type) {
+		return HOT_TYPES.contains(type);
+	}
+
 
 	/**
 	 * Ad network keys. AD_UNIONS repeats the four of them as an array, and its elements can still
-	 * be reassigned even though the field is final.
+	 * be reassigned even though the field is final. AD_UNION_LIST is a read-only copy taken when
+	 * the class loads, so it and isAdUnion keep the original keys whatever is written into the
+	 * array later.
 	 */
 	public static final String AD_UNION_360 = "360";
 	public static final String AD_UNION_BAIDU = "baidu";
@@ -36,6 +59,12 @@
 	public static final String AD_POSITION_INFO = "info";
 	public static final String AD_POSITION_SCREEN = "screen";
 	public static final String AD_POSITION_BANNER = "banner";
+
+	/**
+	 * The ad placements in the order they are declared above. The list cannot be changed.
+	 */
+	public static final List<String> AD_POSITIONS = Collections.unmodifiableList(Arrays
+			.asList(AD_POSITION_INFO, AD_POSITION_SCREEN, AD_POSITION_BANNER));
 
 
 	public static final String[] AD_UNIONS = {
@@ -46,6 +75,29 @@
 	};
 
 	/**
+	 * The ad network keys in the same order as AD_UNIONS, copied from it when the class loads.
+	 * The list cannot be changed.
+	 */
+	public static final List<String> AD_UNION_LIST = Collections
+			.unmodifiableList(new ArrayList<String>(Arrays.asList(AD_UNIONS)));
+
+	/**
+	 * Tells whether a value is one of the ad network keys. The comparison is case-sensitive and a
+	 * null value never matches.
+	 */
+	public static boolean isAdUnion(String union) {
+		return AD_UNION_LIST.contains(union);
+	}
+
+	/**
+	 * Tells whether a value is one of the ad placements. The comparison is case-sensitive and a
+	 * null value never matches.
+	 */
+	public static boolean isAdPosition(String position) {
+		return AD_POSITIONS.contains(position);
+	}
+
+	/**
 	 * Every endpoint below is HOST plus a path with no query string, which is why Content starts
 	 * each query with a question mark.
 	 */
@@ -158,6 +210,31 @@
 	public static final int NO_DOWNLOAD = 0;
 	public static final int IS_LOADING = 1;
 	public static final int HAS_LOAD = 2;
+
+	/**
+	 * Tells whether a number is one of the download states above.
+	 */
+	public static boolean isDownloadState(int state) {
+		return state == NO_DOWNLOAD || state == IS_LOADING || state == HAS_LOAD;
+	}
+
+	/**
+	 * Reads a download state back from the string form kept in the local database, such as "2"
+	 * for HAS_LOAD. Surrounding spaces are ignored. A null, non-numeric or unknown value gives
+	 * NO_DOWNLOAD, so a row with a damaged state is treated as not downloaded.
+	 */
+	public static int parseDownloadState(String stored) {
+		if (stored == null) {
+			return NO_DOWNLOAD;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return NO_DOWNLOAD;
+		}
+		return isDownloadState(state) ? state : NO_DOWNLOAD;
+	}
 	// 2为listview 1为pager 3为find地方或搜索
 	// handler锁定
 	public final static int LISTVIEW = 2;
@@ -166,7 +243,8 @@
 	 * buffering percent and UPDARE_NEWS when a video becomes cached. Values repeat across groups:
 	 * UPDARE_NEWS equals LISTVIEW and HAS_LOAD, and DELETE_MP4 equals SEARCH_LISTVIEW and
 	 * LOAD_FROM_DB_FIRST. A receiver must therefore know which group a field holds before
-	 * comparing it.
+	 * comparing it. For the same reason these codes have no membership check: it would accept
+	 * values that belong to another group.
 	 */
 	public final static int VIEWPAGER = 1;
 	public final static int SEARCH_LISTVIEW = 3;
@@ -189,6 +267,15 @@
 	public static final int NEWS_LIST_TYPE_COLLECT = 2;
 
 	/**
+	 * Tells whether a number is one of the list kinds above. It says nothing about SampleVideo's
+	 * viewcat, whose values 1 and 2 would pass here but mean something else.
+	 */
+	public static boolean isNewsListType(int type) {
+		return type == NEWS_LIST_TYPE_NORMAL || type == NEWS_LIST_TYPE_LOCAL
+				|| type == NEWS_LIST_TYPE_COLLECT;
+	}
+
+	/**
 	 * Score feeds on an outside host, not built on HOST, so changing HOST leaves them unchanged.
 	 */
 	public static final String HOST_BIFEN_LANQIU = "http://m.188bifen.com/lanqiubifen4i.htm";
